In good-news rows whose content is split into separated pieces, the medium font and dark colour can land on the wrong text. When a piece repeats, or is contained in an earlier piece, the earlier text is styled a second time and the later piece stays plain. A row that names "Anna" and then "Ann" therefore emphasises only "Anna". Every separated piece should be emphasised where it actually stands in the content, without its surrounding whitespace. Rows that highlight only the nickname should keep emphasising its first occurrence, exactly as they do now.

The emphasis is built from a list called `keys`. For two particular values of `data.code`, the content is split with a regular expression and each piece is trimmed to become a key. For every other code the only key is `data.nickname`. The loop then calls `contentText.indexOf(key)` for each key and puts a font span and a colour span on the range it finds.

The cause of the problem is that call to `indexOf`. It has no start index, so every key is searched for from the beginning of the text. The existing comment says as much: only the first occurrence of each key is styled. That is reasonable for a single nickname, but it is wrong for a sequence of pieces. The pieces come out of the text in order, and each one has its own position, which the loop forgets and then tries to rediscover by content alone.

Take the content "Anna, Ann", and assume for this example that the pattern splits at the comma. The trimmed keys are "Anna" and "Ann". In the present loop, "Anna" gives start 0 and end 4, which is right. "Ann" also gives start 0, with end 3, because it is a prefix of the first name. The second name at index 6 gets no span at all, while the first three letters of "Anna" get two sets of spans. With "Mina, Mina" both keys give 0 to 4, and the second name again stays plain.

The remedy is to remember where the previous key ended and to start the next search there. Since the pieces are in text order, this moves through the content once and gives each piece its own place. I keep that position in a local variable, `searchFrom`, inside a small private function, `findHighlights`, which returns the ranges to style. The binding code then only has to apply spans to those ranges.

There is one subtlety in what to search for. If I searched for the trimmed piece, the search would start in the whitespace and separator between two pieces, and a very short piece could match inside the separator itself. The untrimmed piece is a safer thing to look for, because it is the exact text that `split` returned and it includes the whitespace next to the separator. So each key needs two strings: the one to search for and the one to style. A private class, `HighlightKey`, holds them as `search` and `styled`.

With those two strings the first example works out as follows. The first key has "Anna" for both strings, so it is found at 0, gives the range 0 to 4, and moves `searchFrom` to 4. The second key has " Ann" as `search` and "Ann" as `styled`. The search from 4 finds it at 5, the styled part begins one character into it, and the range becomes 6 to 9. For "Mina, Mina" the same steps give 0 to 4 and 6 to 10.

I considered reading the positions directly from the matches of the regular expression, which would avoid searching altogether. That means replacing the `split` call and working out the gaps between matches by hand, including the text before the first match and after the last one. Keeping `split` as it is and searching forward needs less new logic, and it leaves the choice of separator untouched. Styling every occurrence of every key is no answer either, because "Ann" would still mark part of "Anna", and so would a short piece inside any other word.

The nickname branch must not change in behaviour. Its key uses `data.nickname` for both `search` and `styled`, and it is the only key in the list, so the search starts at 0 and finds the first occurrence just as before. I deliberately do not trim the nickname, because the present code does not trim it either. A nickname that does not appear in the content gives -1 and produces no range, so that text stays unstyled.

Empty pieces deserve a look as well. A separator at the end of the content can produce an empty last piece. Today an empty key is found at 0 in any non-empty content, passes both range checks, and reaches `setSpan` with a zero-length range, which has nothing to emphasise. The new function still advances past the piece but returns no range when `styled` is empty. A piece made only of whitespace is handled in the same way, since its trimmed text is empty too.

The two nested range checks in the loop are no longer needed. A successful `indexOf` guarantees that the whole of `search` lies inside the text, and `styled` is a trimmed part of `search`, so every returned range is within bounds. An `IntRange` includes its last index, whereas `setSpan` expects an exclusive end, so the loop passes `range.last + 1`. Each range still gets a new font span and a new colour span, because setting the same instance again would move it.

Several comments have to change with the code. The one saying that only the first occurrence of each key is styled becomes false, and so does the one describing the trimmed piece as the search key. The header says that everything happens in `onRebindWith`, but locating the ranges now takes place in a function called from there, so I reword that sentence and name what is emphasised more exactly.

A test should bind content for one of the two split codes and read the spans from `contents.text`. The important cases are a piece that is a prefix of an earlier one, a piece that occurs twice, and an empty piece at the end. It should check the start and end of both span types, not just their number, since the present code also sets two of each for "Anna, Ann". A further case with another code should contain the nickname twice and confirm that only the first occurrence is styled.

@@ -1,7 +1,8 @@
 /*
  * Binds a CyLifeItem.News to a good-news row: it stores the item on the binding, shows a relative
- * date, gives parts of the content text a medium font and dark colour, loads the profile image,
- * and sends container and profile clicks to the adapter's ContentCallback. All of this happens in
+ * date, gives the nickname or each separated piece of the content text a medium font and dark
+ * colour, loads the profile image,
+ * and sends container and profile clicks to the adapter's ContentCallback. All of this starts in
  * onRebindWith, and data of any other type leaves the views unchanged.
  */
 package com.weldedex.minihompy.ui.main.page.cylife.vh
@@ -34,6 +35,9 @@
             GoodNewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback
     )
 
+    // search is the text to look for in the content, and styled is the part of it to highlight.
+    private class HighlightKey(val search: String, val styled: String)
+
     override fun onRebindWith(data: Any?)
     {
         if (data is CyLifeItem.News)
@@ -55,43 +59,36 @@
                 // always work on a non-null string.
                 val contentText = (data.content ?: StringDecoder.decode(-960667483, -1060501851, byteArrayOf(), 1582806882))
 
-                // For these codes the highlighted parts are the separated pieces of the content
+                // For these codes the highlighted parts are the separated pieces of the content, in
+                // the order in which they stand there; otherwise it is the nickname alone.
                 val keys = if (data.code == StringDecoder.decode(-879887557, 212669297, -662703112, byteArrayOf(), 251168020) || data.code == StringDecoder.decode(-1792021051, 286315358, byteArrayOf())){
-                    // Splits on a decoded pattern with limit 0 (no limit), and each piece is
-                    // trimmed so surrounding whitespace is not part of its search key.
+                    // Splits on a decoded pattern with limit 0 (no limit). The untrimmed piece is
+                    // searched for and the trimmed one is styled, so surrounding whitespace helps
+                    // to find the piece but is not highlighted.
                     val matches = Regex(StringDecoder.decode(-337910715, -361954435, 813317298, byteArrayOf(), -1952226716)).split(contentText, 0)
                     matches.map {
-                        it.trim()
+                        HighlightKey(it, it.trim())
                     }
 
 
                 } else{
-                    listOf(data.nickname)
+                    listOf(HighlightKey(data.nickname, data.nickname))
                 }
 
                 val builder = SpannableStringBuilder(contentText)
-                // Only the first occurrence of each key is styled because indexOf searches from
-                // the start; a key that is not found gives -1 and is skipped by the range check.
-                keys.forEach { key ->
-                    var start = contentText.indexOf(key)
+                // The ranges always lie inside the text, which matters because setSpan throws on a
+                // range outside the builder.
+                findHighlights(contentText, keys).forEach { range ->
+                    // A fresh span is made for each range because setting the same span instance
+                    // again on a builder moves it instead of adding a second one; the !! throws if
+                    // the font cannot be loaded.
+                    val typeface = FontTypefaceSpan(ResourcesCompat.getFont(context, R.font.font_sd_gothic_neo_u_medium)!!)
 
-                    val endIndex = start + key.length
-                    // These checks keep the span inside the text, since setSpan throws on a range
-                    // outside the builder.
-                    if (start >= 0 && start < contentText.length) {
-                        if (start <= endIndex && endIndex <= contentText.length) {
-                            // A fresh span is made for each key because setting the same span
-                            // instance again on a builder moves it instead of adding a second one;
-                            // the !! throws if the font cannot be loaded.
-                            val typeface = FontTypefaceSpan(ResourcesCompat.getFont(context, R.font.font_sd_gothic_neo_u_medium)!!)
+                    builder.setSpan(typeface, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                            builder.setSpan(typeface, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val colorCompat = ForegroundColorSpan(context.getColor(R.color.black_alpha_90))
 
-                            val colorCompat = ForegroundColorSpan(context.getColor(R.color.black_alpha_90))
-
-                            builder.setSpan(colorCompat, start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    builder.setSpan(colorCompat, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 contents.text = builder
@@ -109,4 +106,28 @@
             }
         }
     }
+
+    // Returns the range of each key's styled part. Every search starts where the previous key ended,
+    // so a key that repeats, or is contained in an earlier one, gets its own place in the text.
+    private fun findHighlights(text: String, keys: List<HighlightKey>): List<IntRange>
+    {
+        val ranges = mutableListOf<IntRange>()
+        var searchFrom = 0
+
+        keys.forEach { key ->
+            val found = text.indexOf(key.search, searchFrom)
+
+            if (found >= 0) {
+                searchFrom = found + key.search.length
+
+                // An empty piece has nothing to highlight, so it gets no range.
+                if (key.styled.isNotEmpty()) {
+                    val start = found + key.search.indexOf(key.styled)
+                    ranges.add(start until start + key.styled.length)
+                }
+            }
+        }
+
+        return ranges
+    }
 }
